The forgot-password screen can send the same reset request more than once. Its progress dialog can be closed with the back key while the request is still running. The send button then works again, so a second or third tap starts another request for the same address. That can produce several reset emails and a stack of toasts. Only one reset request should be pending at a time. Tapping send while one is running should show that it is still in progress instead of sending again. After the result arrives, the user should be able to send a new request normally.

The click handler checks two things: whether there is a network connection, and whether the email is blank after trimming. If both pass, it calls `requestPasswordReset`. That method builds a `StatusFetchTask` with a "forgot_pass" request and runs it. The callback's `onStart` shows `progressDialog`. Its `onResult` dismisses the dialog and shows a toast with either the server message or the generic no-connection string. Nothing in this flow records that a request is already under way.

The comment in `onCreate` says the dialog is deliberately left cancelable, so the back key can close it while the request is still running. Closing it does not stop the task. It only removes the one thing covering the screen. After that the send button is fully live, and each tap passes the same two checks and starts a fresh task. With the email still in the field, nothing stops a user who thinks the first attempt hung from tapping again.

Take a concrete case. A user types an address and taps send, and the dialog appears. Two seconds later they press back and tap send once more. Today that creates two `StatusFetchTask` instances with identical `getApiRequest` arguments. The server probably mails two reset links, and two toasts queue up one after another. What I want is for the second tap to reshow the progress dialog and return without building a request. Then there is exactly one request and one toast. Once `onResult` has run, the next tap should send a new request as it does now.

The code points to two ways of doing this. One is to call `submitButton.setEnabled(false)` while the request runs. The other is a flag on the activity that the click handler consults. I prefer the flag. The button's background comes from `appHelper.createButtonBackground`, which is probably a plain drawable with no disabled state. A disabled button would then look exactly like an enabled one that silently ignores taps, which is more confusing than the current behaviour. With a flag, the tap can call `progressDialog.show()` again. That gives the user visible proof that the first request is still being worked on, and it keeps the dialog cancelable as the existing comment intends.

The flag, `resetInFlight`, is set inside `requestPasswordReset` before the task is constructed, rather than in `onStart`. That way there is no gap between `execute()` and the first callback in which a second tap could still get through, whenever `onStart` is actually invoked. It is cleared in `onResult`, right after the dialog is dismissed, so both branches of the result (server message or no-connection string) release it. I put the in-flight check first in the click handler, before the network and email checks. While a request is pending, the useful answer is "still working". An offline toast or an empty-email hint would not help, since neither would lead to a send anyway.

One assumption needs checking. I am relying on `StatusFetchTask` calling `onResult` on every path, failures included. The generic no-connection branch suggests that errors are reported through `result` rather than swallowed, so this is probably true. If some path never calls back, the flag would stay set and further taps would only reshow the dialog until the screen is reopened. Because the flag is an instance field, it starts false whenever the activity is created, so leaving and re-entering from the login screen always clears it. A rotation mid-request also recreates the activity with a clear flag. The old task would still report to the old instance, which is an existing behaviour I am not changing here.

Besides the new field and the two places it is set and read, the comment in `onCreate` about the cancelable dialog needs updating. It should say that closing the dialog does not cancel the request, and that a further tap only brings the dialog back. The comment on the field records why the dialog's visibility cannot be used as the signal. The toast texts, the request arguments and the order of the existing checks all stay as they are.

A test, alongside the existing login test that navigates into this activity, should do the following: tap send with a valid email, cancel the dialog, and tap send again before the result. It should then assert that only one request was issued and that the dialog is showing again. After the result is delivered, a third tap should issue a second request.

@@ -38,11 +38,18 @@
     private EditText emailInput;
     private ProgressDialog progressDialog;
     private AppUtils appHelper;
+    // True from the moment a reset request is sent until its result arrives. The progress
+    // dialog can be closed with the back key while the request is still running, so whether
+    // the dialog is showing does not tell whether a request is pending.
+    private boolean resetInFlight;
 
     /**
      * Send messages reset password to server
      */
     private void requestPasswordReset() {
+        // Marked before the task is built so that a second tap cannot slip in between execute()
+        // and the first callback; cleared again in onResult.
+        resetInFlight = true;
         // The email is read when the request is built and is not trimmed, so surrounding spaces
         // are sent as typed. It fills the eighth string slot of getApiRequest; every other slot is
         // blank.
@@ -57,6 +64,8 @@
             public void onResult(String result, String success, String server_message) {
 //                dismiss progress
                 progressDialog.dismiss();
+                // The request is finished whichever message is shown, so allow a new one.
+                resetInFlight = false;
                 // Only result "1" shows the server's own message; any other result shows the
                 // generic no-connection string and drops server_message.
                 String message = (result.equals("1")) ? server_message : getString(R.string.server_no_conn);
@@ -82,7 +91,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Unlike the about screen, this dialog is left cancelable, so the back key can close it
-        // while the request is still running.
+        // while the request is still running. Closing it does not stop the request; tapping send
+        // again while it runs only brings the dialog back instead of sending a second request.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
 
@@ -100,6 +110,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending (its dialog may have been closed with back), so
+                // show its progress again rather than sending the same reset a second time.
+                if (resetInFlight) {
+//                    request still running
+                    progressDialog.show();
+                    return;
+                }
                 // Connectivity is checked before the email, so with no network the email hint
                 // never appears.
                 if (!appHelper.isNetworkAvailable()) {
